Floating-point results cannot be checked sensibly today. The float and double checks compare exactly, so a value that is correct but carries rounding noise, such as 0.1 + 0.2 against 0.3, fails, and 0.0 against -0.0 fails as well. Tests are left to hand-code their own tolerance arithmetic and messages, or to misuse isTrue with no useful report.

The checks should accept a caller-given tolerance for float and double values, in both the equal and not-equal forms. NaN should still match NaN, a negative or NaN tolerance should be rejected, and failure messages should keep the existing style.

The numeric overloads in Check all go through Objects.equals. For Float and Double that means Float.equals and Double.equals. They compare bit patterns, so NaN matches NaN, 0.0f and -0.0f count as different, and any two values that differ in the last bit are unequal. The comments inside those overloads already say this. That is the right behaviour for an exact check, but it is the wrong tool for most floating-point results. Those come out of arithmetic and are only ever correct to within some rounding.

Take Check.equals(0.1 + 0.2, 0.3) as it stands. Both arguments are double, so boxing picks equals(Double, Double). The left side is 0.30000000000000004, Objects.equals is false, and the check throws "It must be equal, but: '0.30000000000000004' != '0.3'". The code under test may be correct; the assertion is simply too strict. Check.equals(0.0, -0.0) fails in the same way with "'0.0' != '-0.0'", and a computation that lands on a negative zero is rarely a bug. The only escape today is isTrue(Math.abs(a - b) <= d, ...). That loses both values from the report and gets NaN wrong, because NaN against NaN gives a NaN difference and the check fails.

What I want is a tolerance form of the float and double checks. It should take a delta as an extra argument, with and without a user message, and have a matching not-equal form. I keep them as overloads of equals and notEquals rather than inventing a new method name. Callers already reach for Check.equals on numbers, and the extra numeric argument makes the intent plain at the call site.

Overload resolution has to be checked with care, because the file already leans on boxing to route primitive arguments. The new signatures take primitives: equals(float, float, float, String), equals(float, float, float), and the same for double and for notEquals. Java tries applicable methods without boxing first. A call like Check.equals(0.1 + 0.2, 0.3, 1e-9) therefore resolves to equals(double, double, double) in the first phase.

None of the existing call shapes changes. Every existing three-argument overload ends in a String, and the recursive calls pass a literal null there. Null cannot convert to float or double, so equals(o1, o2, null) inside the Integer, Character, Float and Double two-argument methods still finds the boxed overload, and the same holds for notEquals. The four-argument forms are new, so nothing collides there. When two floats and a float delta are passed, both the float and double versions are applicable by widening, and the float one is the more specific. That keeps float values printed as floats in the message. The two-argument equals, arrayEquals and textEquals calls used in the tests, on lists, arrays and text, are untouched.

The comparison itself goes into one private helper, withinDelta, so the four public methods cannot drift apart. It first rejects a delta that is negative or NaN with an IllegalArgumentException. A bad tolerance is a mistake in the test, not a failed assertion, and treating it as an assertion failure would hide that. Next it asks Double.compare whether the two values are identical. That is what keeps NaN matching NaN, as the boxed overloads already do, and lets positive infinity match itself, where the subtraction would yield NaN. Otherwise it returns Math.abs(o1 - o2) <= delta. With a NaN on only one side the difference is NaN, the comparison is false, and the check fails as it should.

The float overloads widen their arguments to double before calling the helper. Widening float to double is exact, so the difference is computed without an extra float rounding step. The message still prints the original float values and the float delta, because it is built from the method's own parameters. One wrinkle is that the IllegalArgumentException text shows the widened delta, so -0.1f appears with its full double expansion. That only affects a rejected argument, and I accept it rather than duplicating the validation in every method.

Zeros behave differently under the tolerance forms, and this has to be stated. With delta 0.0, equals(0.0, -0.0, 0.0) passes. Double.compare says they differ, but the absolute difference is 0.0, which is not greater than the delta. So a zero delta is not the same as the exact overload: it still treats the two zeros as equal and NaN as equal to NaN. That is what a caller asking for tolerance almost certainly wants. The exact overloads keep their bit-pattern behaviour, so anyone who needs to tell the zeros apart still can. I note this next to the existing Float comment, so the two families are not confused.

Messages follow the existing shape, with the delta mentioned. A failed equality reads "It must be equal within delta '1.0E-9', but: '0.3' != '0.4'". A failed inequality reads "Must not be equal within delta '...': 'a' == 'b'". A non-null user message is appended after a comma, exactly as the other numeric overloads do, and a null one adds nothing.

For the earlier examples: Check.equals(0.1 + 0.2, 0.3, 1e-9) computes a difference of about 5.5E-17. That is within 1e-9, so the check returns normally. Check.equals(0.3, 0.4, 0.05) computes a difference of about 0.1, which is above 0.05, and throws "It must be equal within delta '0.05', but: '0.3' != '0.4'". Check.notEquals(1.0, 1.0000001, 1e-3) throws, because the values lie inside the tolerance. Check.notEquals(Double.NaN, 1.0, 10.0) passes, because NaN is never within any distance of a number.

The header comment of the class currently says the boxed-number overloads compare with Objects.equals. That is still true, but it would now leave out the new family. I extend it with a sentence saying that the delta overloads compare by absolute difference and still match NaN with NaN. Nothing else in the class changes: the exact overloads, their messages and the other helpers stay as they are.

I considered changing the boxed Float and Double overloads themselves to use some default epsilon. That would silently loosen every existing exact check. No single epsilon fits both magnitudes like 1e-12 and 1e20, and the documented NaN and zero behaviour of those overloads would change. An explicit delta keeps the choice with the test author. I also considered a relative tolerance. It is useful, but it needs a separate notion of scale near zero, and absolute tolerance is the common case. It can be added later without touching these signatures.

A test should pin down several cases. Rounding noise passes within a small delta, and a real difference fails with the exact message text. NaN against NaN passes equals, and NaN against a number fails it. Positive infinity against positive infinity passes, and against negative infinity fails for a finite delta. 0.0 against -0.0 passes with delta 0.0 while the exact overload still fails. A negative or NaN delta throws IllegalArgumentException rather than AssertionError, for both the equal and not-equal forms. A float call should also be checked to see that the message shows float formatting.

@@ -2,7 +2,8 @@
  * Provides static assertion helpers for tests: a check returns normally when its condition holds
  * and otherwise throws AssertionError with a message built from the compared values, while the
  * fail variants always throw. The Character and boxed-number overloads compare with
- * Objects.equals. The Object, text, array and iterator forms delegate to TestEquals, which returns
+ * Objects.equals. The float and double overloads that take a delta compare by absolute difference
+ * instead, still matching NaN with NaN. The Object, text, array and iterator forms delegate to TestEquals, which returns
  * null for a match and a NotEqualsInfo describing the mismatch otherwise. The Enumerable and
  * Iterable overloads obtain enumerations or iterators, delegate to the matching overload, and pass
  * both to Close.closeOne even when the comparison fails.
@@ -360,7 +361,8 @@
 	public static void equals(Float o1, Float o2, String message) throws AssertionError  {
 
 		// Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f count as
-		// different.
+		// different. The overloads that take a delta accept both zeros as equal, even with a zero
+		// delta.
 		if(!Objects.equals(o1, o2)){
 
 			message = message != null ? (", " + message) : "";
@@ -381,6 +383,32 @@
 	}
 
 	/**
+	 * Reqlues 'o1' equals to 'o2' within the tolerance 'delta'.
+	 * @param o1 First value
+	 * @param o2 Second value
+	 * @param delta The largest allowed absolute difference, not negative
+	 * @param message The assert message
+	 * @throws AssertionError The values differ by more than 'delta'.
+	 * @throws IllegalArgumentException 'delta' is negative or NaN.
+	 */
+	public static void equals(float o1, float o2, float delta, String message) throws AssertionError  {
+
+		// The values are widened to double, which is exact, so the difference is taken without
+		// another float rounding.
+		if(!withinDelta(o1, o2, delta)){
+
+			message = message != null ? (", " + message) : "";
+			throw new AssertionError("It must be equal within delta '" + delta + "', but: '" + o1 + "' != '" + o2 + "'" + message);
+
+		}
+
+	}
+
+	public static void equals(float o1, float o2, float delta) throws AssertionError  {
+		equals(o1, o2, delta, null);
+	}
+
+	/**
 	 * Reqlues 'obj1' equals to 'obj2. This uses equals methods for compare objects.
 	 * @param o1 First object
 	 * @param o2 Second object
@@ -406,6 +434,30 @@
 	 */
 	public static void equals(Double o1, Double o2) throws AssertionError  {
 		equals(o1, o2, null);
+	}
+
+	/**
+	 * Reqlues 'o1' equals to 'o2' within the tolerance 'delta'.
+	 * @param o1 First value
+	 * @param o2 Second value
+	 * @param delta The largest allowed absolute difference, not negative
+	 * @param message The assert message
+	 * @throws AssertionError The values differ by more than 'delta'.
+	 * @throws IllegalArgumentException 'delta' is negative or NaN.
+	 */
+	public static void equals(double o1, double o2, double delta, String message) throws AssertionError  {
+
+		if(!withinDelta(o1, o2, delta)){
+
+			message = message != null ? (", " + message) : "";
+			throw new AssertionError("It must be equal within delta '" + delta + "', but: '" + o1 + "' != '" + o2 + "'" + message);
+
+		}
+
+	}
+
+	public static void equals(double o1, double o2, double delta) throws AssertionError  {
+		equals(o1, o2, delta, null);
 	}
 
 	/**
@@ -580,6 +632,30 @@
 	}
 
 	/**
+	 * Requires 'o1' and 'o2' to differ by more than the tolerance 'delta'.
+	 * @param o1 First value
+	 * @param o2 Second value
+	 * @param delta The tolerance, not negative
+	 * @param message The assert message
+	 * @throws AssertionError The values are within 'delta' of each other.
+	 * @throws IllegalArgumentException 'delta' is negative or NaN.
+	 */
+	public static void notEquals(float o1, float o2, float delta, String message) throws AssertionError  {
+
+		if(withinDelta(o1, o2, delta)){
+
+			message = message != null ? (", " + message) : "";
+			throw new AssertionError("Must not be equal within delta '" + delta + "': '" + o1 + "' == '" + o2 + "'" + message);
+
+		}
+
+	}
+
+	public static void notEquals(float o1, float o2, float delta) throws AssertionError  {
+		notEquals(o1, o2, delta, null);
+	}
+
+	/**
 	 * Not equals objects
 	 * @param o1 Object
 	 * @param o2 Object
@@ -605,6 +681,30 @@
 	 */
 	public static void notEquals(Double o1, Double o2) throws AssertionError  {
 		notEquals(o1, o2, null);
+	}
+
+	/**
+	 * Requires 'o1' and 'o2' to differ by more than the tolerance 'delta'.
+	 * @param o1 First value
+	 * @param o2 Second value
+	 * @param delta The tolerance, not negative
+	 * @param message The assert message
+	 * @throws AssertionError The values are within 'delta' of each other.
+	 * @throws IllegalArgumentException 'delta' is negative or NaN.
+	 */
+	public static void notEquals(double o1, double o2, double delta, String message) throws AssertionError  {
+
+		if(withinDelta(o1, o2, delta)){
+
+			message = message != null ? (", " + message) : "";
+			throw new AssertionError("Must not be equal within delta '" + delta + "': '" + o1 + "' == '" + o2 + "'" + message);
+
+		}
+
+	}
+
+	public static void notEquals(double o1, double o2, double delta) throws AssertionError  {
+		notEquals(o1, o2, delta, null);
 	}
 
 	/**
@@ -949,4 +1049,27 @@
 
 	}
 
+	/**
+	 * Tells whether 'o1' and 'o2' differ by no more than 'delta'.
+	 * @param o1 First value
+	 * @param o2 Second value
+	 * @param delta The tolerance
+	 * @return true if the values are within the tolerance
+	 * @throws IllegalArgumentException 'delta' is negative or NaN.
+	 */
+	private static boolean withinDelta(double o1, double o2, double delta) {
+
+		// A negative or NaN tolerance is a mistake in the test itself, not a failed check.
+		if(Double.isNaN(delta) || delta < 0)
+			throw new IllegalArgumentException("The delta must not be negative or NaN, but: '" + delta + "'");
+
+		// Double.compare treats NaN as equal to NaN and an infinity as equal to itself, which the
+		// subtraction below cannot do.
+		if(Double.compare(o1, o2) == 0)
+			return true;
+
+		// A NaN on one side gives a NaN difference, and every comparison with NaN is false.
+		return Math.abs(o1 - o2) <= delta;
+	}
+
 }
